When the main screen is recreated, for example after rotation or after the process is restored, the bottom tab bar loses track of what it had. The dashboard and settings fragments that Android restores are not recognised, so fresh copies are stacked on top of them. The selected tab is forgotten, and returning from the track screen then lands on no tab at all. The bar should reuse the restored fragments, come back on the tab the user left, and survive the dashboard being shown before its view exists. The activity needs a way to hand its saved state in and out.

Today the constructor builds the bar and always calls onPageSelected(0). switchPages then looks at the boardFragment field, which is null in a new TabIndicator, creates a new DashBoardFragment and adds it to fragment_container without a tag. Nothing in the class ever asks the FragmentManager what it already holds. After a configuration change or process restore, the FragmentManager re-adds the fragments it saved on its own, so the container ends up holding the restored ones plus whatever this class adds.

Here is a concrete case. The user is on the settings tab and rotates the device. The restored SettingFragment comes back visible and the restored DashBoardFragment comes back hidden. The new TabIndicator creates a second DashBoardFragment and adds it. The settingFragment field is still null, so the hide step in the dashboard branch is skipped. The result is two dashboards in the manager and the settings page overlapping the new dashboard. The selection is also reset to the dashboard, whatever the user had chosen.

The track tab makes this worse. It never changes fragments: it starts MovementActivity for a result, and the activity answers that result with selectLastPage. If the main activity is recreated while MovementActivity is on top, the new TabIndicator has selectedPage 0 and lastSelectedPage -1. selectLastPage then calls onPageSelected(-1). That leaves selectedPage at -1 and lastSelectedPage at 0, hands -1 to the indicator helper, and commits an empty transaction. No tab is highlighted. Before the recreation the same step would have gone from track (selected 1, last 0) back to 0.

The first part of the fix is to give every fragment a fixed tag when it is added. When the class starts, it looks those tags up and puts whatever it finds into boardFragment and settingFragment, checking the type with instanceof before casting. switchPages already branches on isAdded(), so a restored fragment simply takes the show or hide path instead of the add path. That branching needs no change. This alone stops the duplication, even for a caller that still uses the one-argument constructor and saves nothing.

I could instead drop the restored fragments and start clean, either by removing them in a transaction or by not letting the activity restore fragment state. That throws away the fragments' own saved state, and it would mean reaching into the activity. Reusing the fragments by tag fits the show and hide design the class already has.

The second part keeps the selection. I add a public method that writes selectedPage and lastSelectedPage into a Bundle, and a constructor that takes the saved Bundle and reads them back. The existing one-argument constructor stays and passes null, so new TabIndicator(this) keeps compiling and behaves as before apart from the reuse. To get the selection back, the activity has to pass its savedInstanceState and call the save method from onSaveInstanceState. Those are the only changes a caller would notice.

Restored values go through a range check against TAB_PAGES. Anything outside 0 to 2, such as the -1 that can be saved after the selectLastPage case above, falls back to the dashboard. If the saved previous tab is invalid or equal to the current one, it becomes -1. For a dashboard or settings selection I call onPageSelected as usual and then put back the saved previous tab. That keeps a later selectLastPage behaving as it did before the recreation.

A saved track selection needs its own path. onPageSelected(INDEX_TRACK) would launch MovementActivity a second time while the first one is still running and about to deliver its result. So in that case I pick the content page underneath: settings if that was the previous tab, otherwise the dashboard. I call switchPages for that page directly, then set lastSelectedPage to it and selectedPage to INDEX_TRACK, and tell the indicator helper the track tab is selected. When the result comes back, selectLastPage goes from selected 1 and last 0 to selected 0. That is the same step the user would have seen without the recreation.

There is one more trap. A restored DashBoardFragment reports isAdded() as true while the activity is still in onCreate, but its view is probably not created until the activity starts. The dashboard branch passes boardFragment.getView() straight to moveDown, and moveDown reads the layout params from it, so a null view would crash on the very first restored selection. I keep setting the status bar color right away, since that concerns the activity window. When the view is missing I set a flag instead of moving the view. A FragmentLifecycleCallbacks registered on the support FragmentManager then applies moveDown in onFragmentViewCreated, once the created fragment is boardFragment and the flag is set.

On a first run the flag is never set, because a freshly added fragment takes the add path. So the callback changes nothing there. The settings branch clears the flag, so an offset still waiting for the dashboard view is dropped once settings is shown. Showing the dashboard again later finds a real view and applies moveDown directly. Setting the top margin is idempotent, so applying it late or more than once does no harm.

The callback is registered with recursive set to false, so only direct children of the activity's manager are watched, which is where both tab fragments live. I register it in the constructor before any selection is made. That assumes, probably correctly, that the activity builds TabIndicator in onCreate before its restored fragment views exist. I still have to check this in MainActivity.

Several comments become false and need mending. The class header says the constructor always selects the dashboard. The field comment says selectedPage always ends at 0 with lastSelectedPage at -1. The broadcast comment says the dashboard broadcast goes out only when the tab is selected, but restoring under the track tab now shows the dashboard and sends it too. The selectLastPage comment gets a note that its example also holds after a restored track selection.

For a fresh start with no saved state, I expect one tagged dashboard to be added and selectedPage to be 0 with lastSelectedPage -1, exactly as before.

Tests should pin down the restore paths. Recreating with settings selected should leave exactly one fragment per tag, settings visible, the dashboard hidden and the settings tab highlighted. Recreating with the track tab saved must not start MovementActivity. A following selectLastPage must land on the saved content page. A restored dashboard should get its top margin once its view is created, with no crash in onCreate. A Bundle holding an out-of-range page should fall back to the dashboard.

@@ -4,14 +4,17 @@
  * switches, with the status bar restyled to match. The middle track tab changes no fragment and
  * instead starts MovementActivity for a result. Taps go through onPageSelected, which records the
  * previous tab, updates the indicator through FragmentContainerHelper and switches pages. The
- * constructor builds the bar and selects the dashboard, so the activity's layout, with
- * magic_indicator and fragment_container, must already be set.
+ * constructor builds the bar and selects the dashboard, or the tab held when the activity saved
+ * its state, so the activity's layout, with magic_indicator and fragment_container, must already
+ * be set. Fragments are added under fixed tags, so those the FragmentManager restores after the
+ * activity is recreated are reused instead of being added a second time.
  */
 package com.jaltatec.blesports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,10 +44,14 @@
 public class TabIndicator {
     /**
      * Action of the local broadcast sent whenever the dashboard tab is selected, including the
-     * first time it is added.
+     * first time it is added, and when the dashboard is restored as the page under the track tab.
      */
     public static final String BROADCAST_ENTER_DASHBOARD ="enter_dashboard";
     private static final int TAB_PAGES = 3;
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String KEY_SELECTED_PAGE = "tab_indicator_selected_page";
+    private static final String KEY_LAST_SELECTED_PAGE = "tab_indicator_last_selected_page";
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private AppCompatActivity ctx;
     private DashBoardFragment boardFragment;
@@ -59,20 +68,118 @@
     private static final int INDEX_SETTING=2;
 
     /**
-     * Both start at -1, meaning no tab; the constructor then sets selectedPage to 0 while
-     * lastSelectedPage stays -1.
+     * Both start at -1, meaning no tab. Without saved state the constructor then sets
+     * selectedPage to 0 while lastSelectedPage stays -1; with saved state both take the saved
+     * values.
      */
     private int selectedPage=-1;
     private int lastSelectedPage=-1;
+    /**
+     * Set when the dashboard is shown while its view does not exist yet, as right after the
+     * activity is recreated. The status bar offset is then applied once the view is created.
+     */
+    private boolean pendingMoveDown=false;
 
     public TabIndicator(AppCompatActivity ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Builds the bar and selects a tab. Pass the bundle the activity received in onCreate, or
+     * null; the selection restored from it is the one written by saveState.
+     */
+    public TabIndicator(AppCompatActivity ctx, Bundle savedInstanceState) {
         this.ctx=ctx;
         initMagicIndicator();
-        onPageSelected(0);
+        registerViewCallbacks();
+        findRestoredFragments();
+        int page=INDEX_DASHBOARD;
+        int lastPage=-1;
+        if (savedInstanceState != null) {
+            page=savedInstanceState.getInt(KEY_SELECTED_PAGE, INDEX_DASHBOARD);
+            lastPage=savedInstanceState.getInt(KEY_LAST_SELECTED_PAGE, -1);
+        }
+        if (!isValidPage(page)) {
+            page=INDEX_DASHBOARD;
+        }
+        if (!isValidPage(lastPage) || lastPage==page) {
+            lastPage=-1;
+        }
+        if (L.isDebug) {
+            L.d("restore page=%d, lastPage=%d", page, lastPage);
+        }
+        if (page==INDEX_TRACK) {
+            restoreTrackPage(lastPage);
+        } else {
+            onPageSelected(page);
+            lastSelectedPage=lastPage;
+        }
+    }
+
+    /**
+     * Writes the current and previous tab into the bundle the activity saves, so the constructor
+     * taking a bundle can select them again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage);
     }
 
     public DashBoardFragment getDashBoardFragment() {
         return boardFragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page>=0 && page<TAB_PAGES;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored for this activity, if any, so that
+     * switchPages shows and hides them instead of adding fresh copies on top.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = ctx.getSupportFragmentManager();
+        Fragment board = fm.findFragmentByTag(TAG_DASHBOARD);
+        if (board instanceof DashBoardFragment) {
+            boardFragment = (DashBoardFragment) board;
+        }
+        Fragment setting = fm.findFragmentByTag(TAG_SETTING);
+        if (setting instanceof SettingFragment) {
+            settingFragment = (SettingFragment) setting;
+        }
+        if (L.isDebug) {
+            L.d("restored boardFragment=%s, settingFragment=%s", boardFragment, settingFragment);
+        }
+    }
+
+    /**
+     * The track tab was selected when the state was saved, so MovementActivity is still running
+     * and will deliver its result. The content page underneath (the previous tab, or the
+     * dashboard) is shown without launching MovementActivity again, and the track tab is marked
+     * selected so that selectLastPage returns to that content page.
+     */
+    private void restoreTrackPage(int lastPage) {
+        int contentPage = (lastPage==INDEX_SETTING) ? INDEX_SETTING : INDEX_DASHBOARD;
+        switchPages(contentPage);
+        lastSelectedPage=contentPage;
+        selectedPage=INDEX_TRACK;
+        mFragmentContainerHelper.handlePageSelected(INDEX_TRACK);
+    }
+
+    /**
+     * Applies the status bar offset to a dashboard view that did not exist yet when the
+     * dashboard was shown.
+     */
+    private void registerViewCallbacks() {
+        ctx.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (pendingMoveDown && f==boardFragment) {
+                    pendingMoveDown=false;
+                    moveDown(v);
+                }
+            }
+        }, false);
     }
 
     private void onPageSelected(int position) {
@@ -88,7 +195,8 @@
 
     /**
      * Returns to the tab held before the current one. After dashboard then track (last 0, selected
-     * 1), this selects 0 again and leaves last at 1. With no earlier tab, -1 is passed on,
+     * 1), this selects 0 again and leaves last at 1. The same holds after the activity is
+     * recreated with the track tab saved as selected. With no earlier tab, -1 is passed on,
      * switchPages matches no case, and an empty transaction is committed.
      */
     public void selectLastPage(){
@@ -121,10 +229,16 @@
                     ft.show(boardFragment);
                     StatusBarUtil.setColor(ctx, ctx.getResources().getColor(R.color.primary), 0);
                     // Runs only when the fragment is already added, because its view is needed to
-                    // read and change the layout params.
-                    moveDown(boardFragment.getView());
+                    // read and change the layout params. A fragment restored with the activity is
+                    // added before its view exists, so the offset then waits for the view.
+                    View boardView = boardFragment.getView();
+                    if (boardView != null) {
+                        moveDown(boardView);
+                    } else {
+                        pendingMoveDown = true;
+                    }
                 } else {
-                    ft.add(R.id.fragment_container, boardFragment);
+                    ft.add(R.id.fragment_container, boardFragment, TAG_DASHBOARD);
                 }
                 if(settingFragment!=null && settingFragment.isAdded()) {
                     ft.hide(settingFragment);
@@ -147,8 +261,10 @@
                     StatusBarUtil.setTransparentForImageViewInFragment(ctx, null);
                 }
                 else {
-                    ft.add(R.id.fragment_container, settingFragment);
-                }
+                    ft.add(R.id.fragment_container, settingFragment, TAG_SETTING);
+                }
+                // The dashboard is hidden now, so an offset still waiting for its view is dropped.
+                pendingMoveDown=false;
                 if(boardFragment!=null && boardFragment.isAdded()) {
                     if(L.isDebug)
                         L.w("boardFragment hided...");
